The booking tests check that confirming with no time chosen books nothing, but nothing covers confirming with a day and time chosen while the booking policy checkbox is left unticked. A regression there would book tables without the user accepting the policy.

Every booking flow in this class picks tomorrow, a time, ticks the policy checkbox and only then presses confirm. The header comment states that order as the rule. The only case that checks the backend stays unchanged, confirmingWithNoSlotChosenBooksNothing, leaves out the time but still ticks the policy. So the policy checkbox is always ticked in every flow, and no case shows whether it actually guards anything. If the presenter stopped checking it, every existing test would still pass.

I want a sibling case for the missing policy. It should follow the no-slot case: sign in, keep the raw bookings(user) reply as a string, open a card, choose tomorrow and a time, skip the checkbox, press confirm, and require the read-back to be unchanged. Comparing whole strings is the approach the no-slot case already relies on, since a new booking would add a row with a new id. I use assertEquals instead of assertTrue(before.equals(...)) so that a failure prints both replies. I pick Сулико at 12:00 because the first flow already books exactly that slot successfully. That means a failure here can only come from the missing checkbox and not from an unavailable time.

I also want to pin down that the refusal does not throw the choice away. The signed-out case already casts card.presenter.bookingState to BookingView.BookingState.Checkout and reads timeSelected.capacity.getTime(). Doing the same here checks that the user stays in Checkout with "12:00" still chosen, so ticking the box is all that remains. The presenter probably keeps Checkout here just as it does on the auth error, but that still has to hold when the test runs. If it instead drops back to the schedule, the cast throws and the test fails, which is the behaviour I want to catch.

With the time and policy both chosen, as in the first flow, the reply gains a "<tomorrow>T12:00:00" date. With only the policy missing, the new case expects the reply to equal the one before and the state's time to be "12:00". The header comment should say that leaving out either the time or the checkbox must leave the backend unchanged, since that now describes two cases. No helper or caller in other tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the restaurant card's booking flow in the app and then check the
  * result against the local backend over HTTP. Each flow opens a card through
  * RestaurantCardTest.openCard, picks tomorrow, a time and the policy checkbox, and only then
- * presses confirm, because confirm acts on whatever was chosen before it. Backend state is read
+ * presses confirm, because confirm acts on whatever was chosen before it. A confirm with the time
+ * or the policy checkbox left out must leave the backend unchanged. Backend state is read
  * back through bookings(), which uses the hostess token the app saved after storeSignIn.
  * bookTreAmiciTomorrow writes a competing booking the same way. The static helpers are
  * package-visible, so other tests in the package can call them.
@@ -75,6 +76,21 @@
         click(card.requireView(), R.id.bookingPolicyCheckBox);
         click(card.requireView(), R.id.confirmBookingButton);
         assertTrue(before.equals(bookings(user)));
+    }
+
+    @Test
+    public void confirmingWithoutAcceptingThePolicyBooksNothing() {
+        long user = storeSignIn();
+        // Compared as whole strings, as with a missing slot: a new booking would add a row.
+        String before = bookings(user);
+        RestaurantFragment card = RestaurantCardTest.openCard("Сулико");
+        // Day and time are chosen, but the policy checkbox stays unticked.
+        click(card.requireView(), R.id.tomorrowCardView);
+        clickText(card.requireView(), "12:00");
+        click(card.requireView(), R.id.confirmBookingButton);
+        assertEquals(before, bookings(user));
+        // The chosen slot is kept, so ticking the policy is all that is left to do.
+        assertEquals("12:00", ((BookingView.BookingState.Checkout) card.presenter.bookingState).timeSelected.capacity.getTime());
     }
 
     @Test
